When an account has no phone number, so that `userPhoneNumber` is an empty string, the contact info screen still shows the registered phone number heading with an empty line under it, followed by the gap meant to separate phone from email. This looks like a loading failure, and it pushes the email down for users who only registered an email. An empty phone number should hide the whole phone section, including that gap, just as an empty email already hides its own section. It should also not be treated as a failed parse. Non-empty numbers must look exactly as they do today.

The phone section is emitted unconditionally. The heading `Text` with `R.string.registeredPhoneNumber` comes first, then the number is computed from `data.userPhoneNumber`, then a second `Text` shows the result, and finally a `Spacer` of 8dp follows. Nothing along that path asks whether there is a number to show. The email that comes next is treated differently: it sits behind `data.userEmail.isNotEmpty()`, and the comment there says that an empty email string hides both the heading and the value.

So the cause is an asymmetry between the two contact fields. The screen accepts that an email can be absent, but it assumes that a phone number is always there. An empty string is already this screen's way of saying that a contact detail is missing, so I want the phone number to follow the same convention.

Take an account where `userPhoneNumber` is `""` and `userEmail` is `"user@example.com"`. Under the present lines the heading is drawn, and then `phoneUtil.parse("", null)` throws `NumberParseException`, because an empty string is not a phone number. The catch branch logs the exception and returns `mobilePhoneNumber`, which is still `""`. The second `Text` therefore renders an empty string, which in Compose still occupies the height of one line. The spacer comes after that, and only then does the email section begin.

With the new lines, the same account fails the `isNotEmpty()` check on `mobilePhoneNumber`, so neither the heading, nor the value, nor the spacer is emitted. The email heading becomes the first thing in the column. If both strings are empty, neither section appears, which is the honest result for an account without contact details.

For a number that is present, the result has to be identical. `"+14155552671"` passes the check, parses with a null region and is formatted as `"+1 415-555-2671"`, exactly as now. `"4155552671"` also passes the check, still throws `NumberParseException` because it has no country code, and is still logged and shown as stored. The catch branch keeps its job for text that really cannot be parsed. It only stops handling the case where there was nothing to parse.

I considered handling the problem inside the existing `try`, for example by letting the catch branch signal that there is no number. That would be too late for the heading, which is emitted before the parse runs, and it would blur two different situations. A failed parse of a non-empty string must keep showing the raw string, since the user may well recognise their own number in it. Deciding on the input before any parsing keeps the two apart, and it also avoids a pointless exception and debug entry for every composition with an empty number.

The check needs the value before the heading, so `mobilePhoneNumber` has to be read first. The rest of the section can keep its order inside the condition. `PhoneNumberUtil.getInstance()` also moves inside, because only the parse and format calls use it. The text styles and string resources stay as they are.

The spacer needs a deliberate decision. Its comment explains that 8dp plus the 14dp arrangement spacing on each side gives 36dp between the phone number and the email heading. That gap only makes sense when there is a phone number above it. If I left the spacer outside the condition, an account with only an email would start with an empty 8dp child and another 14dp of spacing, so 22dp of blank space would remain above the email heading. Putting the spacer in the phone section removes that leftover, while the 36dp stays intact when both details are present.

I could instead emit the spacer only when both fields are non-empty. That would also drop it for an account with a phone number and no email, where it currently trails at the end of the column. It is invisible there, and removing it would slightly change the content height of a case that nobody needs changed. Keeping the spacer with the phone section needs only one condition and leaves the phone-only layout alone.

I use `isNotEmpty()` rather than `isNotBlank()`, so that both fields share one definition of absent. A number made only of spaces would still go through the parser, fail there and be shown as stored, as today. If such values turn out to exist in stored accounts, that probably deserves cleaning where the number is saved, and both fields should then be looked at together.

Because `data` is the input to the composable, the condition is evaluated again whenever a new state arrives. If the view state starts with an empty number and receives the real one later, which is probably how it loads but still has to be checked, the phone section appears on that recomposition. Until then the user no longer sees a heading without a value. The header comment also has to change, since it currently says that only the email depends on being present. The statement about numbers that fail to parse remains correct.

A Compose UI test should pin down the four combinations of the two strings. With an empty number and an email, the phone heading must not exist and the email heading must. With both empty, neither heading should exist. With `"+14155552671"`, the heading and `"+1 415-555-2671"` must both be displayed, and with `"4155552671"` the raw digits must be displayed under the heading, which guards against hiding numbers that merely fail to parse. It is also worth comparing positions in the email-only case, so that the email heading sits at the top of the content and a stray spacer would be caught.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's registered phone number and, when present, their email in a padded column that
- * fills the screen and scrolls vertically. The number is parsed with libphonenumber using no
+ * Shows the user's registered phone number and email, each only when it is not empty, in a padded
+ * column that fills the screen and scrolls vertically. The number is parsed with libphonenumber using no
  * default region, so only numbers written with a leading plus and country code parse. A parsed
  * number is reformatted in international style. A number that fails to parse is logged and shown
  * as stored. All of the contact text is forced left to right whatever the app's layout direction.
@@ -51,41 +51,48 @@
         ) {
             // Contact details are always laid out left to right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Text(
-                    text = stringResource(R.string.registeredPhoneNumber),
-                    style = TextStyle(
-                        color = AppTheme.colors.colorOnBackground,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
+                val mobilePhoneNumber = data.userPhoneNumber
 
-                val mobilePhoneNumber = data.userPhoneNumber
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                val number = try {
-                    // With a null region, "+14155552671" parses and formats as "+1 415-555-2671",
-                    // while "4155552671" throws NumberParseException.
-                    val phoneNumber = phoneUtil.parse(mobilePhoneNumber, null)
-                    phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                } catch (e: NumberParseException) {
-                    // The exception is only logged at debug level, and the raw string is shown in
-                    // place of a formatted number.
-                    Timber.d(e)
-                    mobilePhoneNumber
+                // An empty phone number hides its heading, its value and the gap below them.
+                if (mobilePhoneNumber.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.registeredPhoneNumber),
+                        style = TextStyle(
+                            color = AppTheme.colors.colorOnBackground,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                    )
+
+                    val phoneUtil = PhoneNumberUtil.getInstance()
+                    val number = try {
+                        // With a null region, "+14155552671" parses and formats as
+                        // "+1 415-555-2671", while "4155552671" throws NumberParseException.
+                        val phoneNumber = phoneUtil.parse(mobilePhoneNumber, null)
+                        phoneUtil.format(
+                            phoneNumber,
+                            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL,
+                        )
+                    } catch (e: NumberParseException) {
+                        // The exception is only logged at debug level, and the raw string is
+                        // shown in place of a formatted number.
+                        Timber.d(e)
+                        mobilePhoneNumber
+                    }
+
+                    Text(
+                        text = number,
+                        style = TextStyle(
+                            color = Colors.success,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                        ),
+                    )
+
+                    // Together with the 14dp arrangement spacing on both sides, this puts 36dp
+                    // between the phone number and the email heading.
+                    Spacer(Modifier.height(8.dp))
                 }
-
-                Text(
-                    text = number,
-                    style = TextStyle(
-                        color = Colors.success,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                    ),
-                )
-
-                // Together with the 14dp arrangement spacing on both sides, this puts 36dp between
-                // the phone number and the email heading.
-                Spacer(Modifier.height(8.dp))
 
                 // An empty email string hides both the email heading and its value.
                 if (data.userEmail.isNotEmpty()) {
